The column metadata for the GO term table is spelled out as six nearly identical eight-line blocks, one per column. Every block writes the same foreign-key, index and key slots by hand, even though no column of this table is a foreign key or has an index, and only `id` is a primary key. That repetition hides the few facts that differ per column (name, type, primary-key flag) and makes it easy to leave a slot unset when a column is added or changed. I want the definition reduced to one readable line per column, with exactly the same metadata as today.

Right now GetAtt allocates an Object[NO_ATTRIBUTE_DATA][no_attributes] array and fills each column by hand. For each of the six columns it writes eight slots: ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX. Only three of those values ever change from column to column here: the name, the type object, and whether the column is the primary key. The other five are always the same: IS_FOREIGN_KEY is Boolean false, the three foreign-reference slots are null, and HAS_INDEX is "n".

This pattern has a real cost. The meaningful content of the table definition is the list "id int primary key, name string 255, term_type string 55, acc string 32, is_obsolete int, is_root int". It is spread across roughly fifty lines of boilerplate. Anyone who adds a column has to copy a block and touch all eight slots, and if one line is missed the slot stays null. A missed IS_PRIMARY_KEY or IS_FOREIGN_KEY slot would then probably fail somewhere inside SimpleGenericEntity rather than here. The primary-key flag on `id` is the single most important fact in the file. Other entities point at this table and at its `id` column, yet in a block of identical-looking lines the flag is easy to overlook.

The fix I want is a private static helper that fills one column of the array. It takes the array, the column index, the name, the type object and a primary-key boolean, and writes all eight slots. The five constant slots get the same values as today. Each column block in GetAtt then becomes a single call, and the per-column differences are visible at a glance. I name the helper SetAtt to match the existing GetAtt, in the capitalised style this class already uses.

The helper has to be static because GetAtt is static. GetAtt is called from the Term constructor as an argument to super(...), before any instance exists, so neither method can touch instance state. The type parameter is declared as Object. The array is Object[][], and RelInt and RelString are stored into it without any narrower type, so Object keeps the helper from depending on a shared supertype I would only be guessing at.

I considered a more data-driven approach: one static table of names, types and flags, and a loop over it. The RelString instances need the SchemaManager passed into GetAtt, so such a table could not be a plain static constant. It would have to be built inside GetAtt anyway, which adds an extra layer without saving anything over six explicit calls. I also considered giving the helper parameters for the foreign-key slots and the index flag. No column of this table uses them, and adding parameters that are always null or "n" would bring back the noise I am trying to remove. The helper's comment says plainly that it covers only non-foreign-key, unindexed columns. If a foreign-key column is ever added here, it can still be written out longhand or get its own helper.

The running index i and the `// Attribute No: N` markers stay as they are. Each call still uses the current i, and the `i++` lines between blocks still advance it. Column positions therefore stay 0 through 5 in the same order: id, name, term_type, acc, is_obsolete, is_root. That order matters, because SimpleGenericEntity probably relies on the positions matching the real table's column order when it builds or reads rows.

The explanatory comments inside the blocks still apply and should stay next to the columns they describe. The note that `id` is the only primary-key column and the one other entities reference moves directly above the `id` call. The note on string lengths (255, 55, 32, each a RelString built with sm) sits above the `name` call. The note that is_obsolete and is_root are RelInt rather than a boolean type sits above the `is_obsolete` call. The closing comment says the returned array is NO_ATTRIBUTE_DATA by 6 with every slot set for all six columns. That stays true, and now it is guaranteed by the helper rather than by careful copying.

Here is a concrete example for the `acc` column at i = 3. Today the code sets att[ATTR_NAME][3] = "acc", att[ATTR_TYPE][3] = new RelString(32, sm), att[IS_PRIMARY_KEY][3] = Boolean false, att[IS_FOREIGN_KEY][3] = Boolean false, the three foreign slots to null, and att[HAS_INDEX][3] = "n". After the change, the call with "acc", new RelString(32, sm) and false writes exactly those values into the same eight slots.

For `id` at i = 0, the only difference from the other columns, apart from the name and type, is the flag. Today att[IS_PRIMARY_KEY][0] is new Boolean(true). After the change, the call passes true and the helper writes new Boolean(true) into the same slot. Every other slot of column 0 matches what it is today.

One subtle difference is evaluation order. Previously the RelString or RelInt was constructed after ATTR_NAME had been written. Now the type object is constructed as an argument before the helper runs. Constructing a RelString with sm probably has no side effect that depends on the array's state, since the array is local and not yet handed to anyone, so this should not matter. I would still confirm that RelString's constructor does not register anything with sm in an order-sensitive way. The helper also keeps using new Boolean(...) rather than Boolean.valueOf. Any code downstream that compares these objects by identity, unlikely as that is, will see the same kind of object as before.

Nothing visible to callers changes. The public constants no_attributes and table_name stay the same, and so does the constructor signature. SimpleSchemaManager constructs the entity with new Term(this), and that still compiles and receives an identical metadata array. Graph_Path, Graph_Path2Term and Term2Term refer to "term" and "id" as strings, and both strings are untouched.

A test should build a Term, or call GetAtt through a small reflective or package-level hook, and compare the full NO_ATTRIBUTE_DATA by 6 array column by column against the expected values. It should check the six names in order, RelInt for columns 0, 4 and 5, RelString lengths 255, 55 and 32 for columns 1 to 3, IS_PRIMARY_KEY true only at column 0, IS_FOREIGN_KEY false everywhere, null in all foreign-reference slots, and "n" in every HAS_INDEX slot. It should also assert that no slot is null except the three foreign-reference rows. That last check is the one the old hand-copied blocks made easy to break.

@@ -28,77 +28,51 @@
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 
         // Attribute No: 0
-        att[ATTR_NAME][i] = "id";
         // id is the only primary-key column and the one other entities reference through
         // FOREIGN_KEY_REFERENCE "id".
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(true);
+        SetAtt(att, i, "id", new RelInt(), true);
+
+        // Attribute No: 1
+        i++;
+        // String column lengths are 255 for name, 55 for term_type and 32 for acc, each a
+        // RelString built with sm.
+        SetAtt(att, i, "name", new RelString(255, sm), false);
+
+        // Attribute No: 2
+        i++;
+        SetAtt(att, i, "term_type", new RelString(55, sm), false);
+
+        // Attribute No: 3
+        i++;
+        SetAtt(att, i, "acc", new RelString(32, sm), false);
+
+        // Attribute No: 4
+        i++;
+        // is_obsolete and is_root are stored as RelInt, not as a boolean type, and neither has key
+        // flags.
+        SetAtt(att, i, "is_obsolete", new RelInt(), false);
+
+        // Attribute No: 5
+        i++;
+        SetAtt(att, i, "is_root", new RelInt(), false);
+
+        // The returned array is NO_ATTRIBUTE_DATA by 6, with every slot set for all six columns.
+        return (att);
+    }
+
+    /*
+     * Fills every slot of column i of att for one attribute. No column of this entity is a foreign
+     * key or carries an index, so the foreign-key slots are always null and HAS_INDEX is always "n".
+     * Like GetAtt it is static, since it runs before the superclass constructor.
+     */
+    private static void SetAtt(Object[][] att, int i, String name, Object type, boolean primaryKey) {
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
         att[HAS_INDEX][i] = "n";
-
-        // Attribute No: 1
-        i++;
-        att[ATTR_NAME][i] = "name";
-        // String column lengths are 255 for name, 55 for term_type and 32 for acc, each a
-        // RelString built with sm.
-        att[ATTR_TYPE][i] = new RelString(255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-
-        // Attribute No: 2
-        i++;
-        att[ATTR_NAME][i] = "term_type";
-        att[ATTR_TYPE][i] = new RelString(55, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-
-        // Attribute No: 3
-        i++;
-        att[ATTR_NAME][i] = "acc";
-        att[ATTR_TYPE][i] = new RelString(32, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-
-        // Attribute No: 4
-        i++;
-        att[ATTR_NAME][i] = "is_obsolete";
-        // is_obsolete and is_root are stored as RelInt, not as a boolean type, and neither has key
-        // flags.
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-
-        // Attribute No: 5
-        i++;
-        att[ATTR_NAME][i] = "is_root";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-
-        // The returned array is NO_ATTRIBUTE_DATA by 6, with every slot set for all six columns.
-        return (att);
     }
 }
